The two bookmark layouts carry two hand-kept copies of the same coupon placeholders, video cover and end-of-video tail view, about twenty long lines each. The copies differ only in their ids: one set uses a "41_1_" prefix with "#n" suffixes, the other a "book_mark_" prefix with none. Every "below", "right" and "above" reference inside the tail has to be kept in step with those ids by hand, in both places. Each shared part should be written once, and its references should follow its ids automatically. Both methods must keep returning exactly the same JSON text as today.

Today getBookmarkJson and getBookmarkJsonNew each spell out, as one long chain of literals, the same run of entries after the front card. That run has two hidden coupon placeholders, a full-size video cover image and the tail view. The tail view holds the action button, the replay row, the icon, the brand, the recommend labels, the star rating with its comment row, and the description, closed by three "]}" lines. Entry by entry, the two copies agree on every key and value except the ids and the anchors that name them. There are two further differences. The coupon float icon points at a different card: "41_1_front_card#2" with gravity 6 in one method, "book_mark_card" with gravity 4 in the other.

The ids follow a simple rule. In getBookmarkJson the tail view is "41_1_video_tail_view#4" and its button is "41_1_tail_actBtn#6". The replay row "41_1_tail_replay#7" sits above that button, and the container "41_1_container#6" sits above the replay row. In getBookmarkJsonNew the same entries are "book_mark_video_tail_view", "book_mark_tail_actBtn", "book_mark_tail_replay" and "book_mark_container". A few ids carry no prefix at all and only differ by suffix: "starRating_star#6" against "starRating_star", "starsView_0#6", "starRating_comments#6", and "video_recommendLabel_0#1" against "video_recommendLabel_0". So every tail id is either prefix plus name plus optional suffix, or name plus optional suffix.

The weakness is that each reference inside the tail repeats an id by hand. "41_1_tail_view_replay_text#7" names "41_1_tail_view_replay_image#7" through "right". "41_1_tail_brand#5", "41_1_tail_recommend#5", "41_1_tail_star_comments#5" and "41_1_tail_desc#5" each name another entry through "below". A slip in one suffix, or a fix applied to one method and forgotten in the other, still produces valid JSON, so nothing flags it. The view simply loses its anchor. The method comments already warn about this by asking that "#n" suffixes be copied exactly and that the tail mirror the previous method. That is the maintenance cost I want to remove.

I will write the shared run once, in two private static helpers. The first, couponSlots, takes the anchor id and the float icon's gravity. It returns the flip page placeholder and the float icon placeholder, each ending in "},", exactly as the literals do now. The second, videoCoverAndTail, takes the prefix p and a flag numbered. It computes the suffix strings s1, s3, s4, s5, s6 and s7, each "#n" when numbered is set and empty otherwise. It then returns the cover entry followed by the whole tail view, through its three closing "]}". Each reference is built from the same p and suffix as the id it names. For example, the replay row's "above" is p + "tail_actBtn" + s6, the same expression the button's id uses.

I keep the split at the same boundaries the literals already have. In both methods the front card closes with a "}," line, then the coupon entries begin. After the third "]}" comes a "," line and then the mute view. The call sites become couponSlots(...) + videoCoverAndTail(...) + in the middle of the existing + chain. The front card before and the mute, dislike, logo and buyer entries after stay untouched. The download row exists only in getBookmarkJson, and the mute entry differs in structure between the two methods. I leave those where they are, because folding them in would need switches rather than shared text.

I considered a looser version: one helper per tail entry, or a generic id builder used all over the file. That would spread the rule across more places and make the tail harder to read as a tree. A single helper that returns the whole subtree keeps the nesting visible in one spot, with its "[" and "]}" balanced in one place. I also considered keeping everything as constants, with static final fields built from the helpers, but those would not be compile-time constants either. Holding the results in fields would only be caching, which nothing here asks for.

There is one consequence for callers. Today every method is a constant expression, so every call returns the same interned string. After the change, getTemplateJson stays a constant expression. The two bookmark methods build a new string on each call that is equal in content to today's text but is a different object. Anyone comparing with equals or parsing the text sees no difference. Only a comparison by identity would notice. The class comment currently promises interned results for every method, so I have to rewrite that sentence. I will say plainly which method stays constant and which ones now build a fresh, equal string.

The top-of-file comment says the methods take no input. With two private helpers that take parameters, that becomes loose, so I narrow it to the public methods. The comment in getBookmarkJson explains what the three "]}" lines after the tail description close. Those lines move into videoCoverAndTail, so the explanation moves with them into the helper's comment. In its place I note that the shared part comes from the helpers, which derive ids and references from one rule. In getBookmarkJsonNew the line saying the tail nesting mirrors the previous method becomes a statement that both methods use the same helper with the "book_mark_" prefix and no suffixes. The remark about book_mark_card is still true, but the id now travels as the anchor argument, so I say that.

Here are two concrete checks. With videoCoverAndTail("41_1_", true), the replay row renders as {"id":"41_1_tail_replay#7","type":"relative","above":"41_1_tail_actBtn#6",... which is character for character what getBookmarkJson holds now. With videoCoverAndTail("book_mark_", false), the same line renders as {"id":"book_mark_tail_replay","type":"relative","above":"book_mark_tail_actBtn",... which is what getBookmarkJsonNew holds now. For the rating block, numbered true gives "starRating_star#6" with child "starsView_0#6", and "starRating_comments#6" below "starRating_star#6". Numbered false gives the unsuffixed forms, as today.

For the coupon part, couponSlots("41_1_front_card#2", 6) yields ..."above":"41_1_front_card#2","gravity":6,"margins":[11,0,0,20],"visibility":-1},. couponSlots("book_mark_card", 4) yields the same with "book_mark_card" and gravity 4. The gravity is an int concatenated into the string, so it prints as a bare number, matching the current unquoted 6 and 4. The flip page placeholder inside the helper keeps "gravity":10 and "visibility":-1 for both callers, as the two copies do now.

The edge cases are all about exactness. The empty suffix must add nothing, so the unnumbered ids come out without a stray "#". The prefix must not be applied to the star, comment-row and recommend-label ids, which have none in either method. The escaped quotes around each concatenated piece must close before the + and reopen after it. I will build each helper line from the getBookmarkJson version by cutting out the prefix and suffix and leaving every other character alone. Then I will compare the result mentally against the getBookmarkJsonNew version with the prefix swapped and the suffixes dropped.

getTemplateJson is not involved. Its coupon flip page is a full lottie entry with its own size, margins and replace keys, not a hidden placeholder. Its float, bullet, e-commerce and magnetic entries have no anchor. Forcing them through couponSlots would change its output, which I must not do.

A test should pin the output so that this reshaping can be trusted. It should check that every "below", "right" and "above" value in each bookmark document names an id that exists in the same document. It should check that the tail of getBookmarkJson contains "41_1_tail_replay#7" and "41_1_tail_actBtn#6", while getBookmarkJsonNew contains the unsuffixed "book_mark_tail_replay". It should also check that the coupon float in each names that method's own front card. Existing tests already parse each document and check its root id, and that keeps working because the text is unchanged.

@@ -2,17 +2,18 @@
  * Supplies three fixed layout descriptions as JSON text: a feed template, a bookmark card and a
  * portrait bookmark card. Each is one nested tree of view objects. Each object carries an "id", a
  * "type" and often a "child_view" array of further objects. Siblings are placed against each other
- * by naming an id in "below", "right" or "above". The class keeps no state and its methods take no
- * input, so they can be called in any order and any number of times.
+ * by naming an id in "below", "right" or "above". The class keeps no state and its public methods
+ * take no input, so they can be called in any order and any number of times.
  */
 package com.baidu.mobads.annotation.remote.template;
 
 /**
- * The class has no fields and no constructor logic, so one instance can serve every caller. Each
- * method returns a string built only from literals joined with +, which makes it a constant
- * expression, so every call yields the same interned string. Any change to the text is a plain
- * string edit. The braces, brackets, commas and escaped quotes must stay balanced by hand, because
- * nothing here checks that the result is valid JSON.
+ * The class has no fields and no constructor logic, so one instance can serve every caller.
+ * getTemplateJson returns a string built only from literals joined with +, which makes it a
+ * constant expression, so every call yields the same interned string. The two bookmark methods
+ * take the parts they share from private helpers, so each call builds a fresh string that is
+ * equal, but not identical, to the one before. The braces, brackets, commas and escaped quotes
+ * must stay balanced by hand, because nothing here checks that the result is valid JSON.
  */
 public class FeedNativeJson {
     // feed native 页面的json骨架，包含摇一摇与手势滑动组件
@@ -241,8 +242,10 @@
         // 0.5625, which equals 9 divided by 16, the pair that also appears in the theme name;
         // change them together. Child ids end in a "#n" suffix, and every "right", "below" or
         // "above" reference must copy that suffix exactly. Examples are "41_1_front_icon#2" and
-        // "41_1_tail_replay#7". The three "]}" lines after the tail description close, in order,
-        // the element container, the outer container and the tail view. Each round_rect "radius"
+        // "41_1_tail_replay#7". The coupon placeholders, video cover and tail view are shared with
+        // getBookmarkJsonNew and are built by couponSlots and videoCoverAndTail, which derive every
+        // tail id and every reference to it from one prefix and suffix rule, so the tail keeps no
+        // hand-copied "#n" references here. Each round_rect "radius"
         // lists eight equal values. The download row is a chain: version sits right of the "版本"
         // label, then function, privacy, permission and publisher each sit right of the previous
         // one. Removing one link leaves the next without its anchor.
@@ -336,42 +339,8 @@
                 "}" +
                 "]" +
                 "}," +
-                "{"+
-                "\"id\":\"native_coupon_flip_page\","+
-                "\"type\":\"relative\","+
-                "\"name\":\"coupon_flip_page\","+
-                "\"gravity\":10,"+
-                "\"visibility\":-1"+
-                "},"+
-                "{"+
-                "\"id\":\"native_coupon_float_icon\","+
-                "\"type\":\"relative\","+
-                "\"name\":\"coupon_float\","+
-                "\"above\":\"41_1_front_card#2\","+
-                "\"gravity\":6,"+
-                "\"margins\":[11,0,0,20],"+
-                "\"visibility\":-1"+
-                "},"+
-                "{\"id\":\"41_1_video_cover#3\",\"type\":\"image\",\"name\":\"video_cover\",\"scale_type\":\"fit_center\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"color\":\"#000000\",\"alpha\":1},\"src\":\"@AdInfo/w_picurl\"}," +
-                "{\"id\":\"41_1_video_tail_view#4\",\"name\":\"tail_view\",\"type\":\"relative\",\"w_rate\":1,\"h_rate\":1,\"margins\":[0,0,0,0],\"background\":{\"color\":\"#000000\",\"alpha\":0.65},\"child_view\":[" +
-                "{\"id\":\"41_1_tail_actBtn#6\",\"type\":\"button\",\"src\":\"查看详情\",\"w_rate\":0.849,\"gravity\":18,\"h\":50,\"click\":\"creative_click\",\"margins\":[0,0,0,42],\"background\":{\"shape\":\"round_rect\",\"color\":\"#3789FD\",\"radius\":[25,25,25,25,25,25,25,25]},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"},\"button\":{\"custom\":\"cta\",\"progress_color\":\"#3789FD\",\"style\":1},\"anim\":[]}," +
-                "{\"id\":\"41_1_tail_replay#7\",\"type\":\"relative\",\"above\":\"41_1_tail_actBtn#6\",\"gravity\":16,\"w\":-2,\"h\":23,\"background\":{\"alpha\":0},\"margins\":[0,0,0,19],\"child_view\":[" +
-                "{\"id\":\"41_1_tail_view_replay_image#7\",\"type\":\"image\",\"src\":\"@res/bd_mob_replay\",\"w\":23,\"h\":23,\"click\":\"replay\",\"background\":{\"alpha\":\"0\"}}," +
-                "{\"id\":\"41_1_tail_view_replay_text#7\",\"right\":\"41_1_tail_view_replay_image#7\",\"type\":\"text\",\"gravity\":16,\"src\":\"点击重播\",\"w\":-2,\"h\":-2,\"click\":\"replay\",\"margins\":[0,0,0,0],\"background\":{\"alpha\":\"0\"},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"}}]}," +
-                "{\"id\":\"41_1_container#6\",\"type\":\"relative\",\"above\":\"41_1_tail_replay#7\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"alpha\":0},\"child_view\":["+
-                "{\"id\":\"41_1_tail_ele_container#6\",\"gravity\":48,\"type\":\"relative\",\"w_rate\":1,\"h\":-2,\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"41_1_tail_icon#5\",\"type\":\"image\",\"gravity\":16,\"w\":83,\"aspect_rate\":1,\"click\":\"ad_click\",\"margins\":[0,0,0,0],\"src\":\"@AdInfo/icon\",\"custom\":\"fb_icon\",\"scale_type\":\"fit_center\",\"background\":{\"shape\":\"round_rect\",\"radius\":[15,15,15,15,15,15,15,15],\"color\":\"#1F1F1F\",\"alpha\":1,\"border_color\":\"#EDEDED\",\"border_width\":3}}," +
-                "{\"id\":\"41_1_tail_brand#5\",\"name\":\"brand_view\",\"below\":\"41_1_tail_icon#5\",\"type\":\"text\",\"custom\":\"fb_app_name\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":23,\"margins\":[0,20,0,0],\"src\":\"@AdInfo/appname\",\"text\":{\"color\":\"#ffffff\",\"size\":20,\"gravity\":\"2\",\"line_num\":1}}," +
-                "{\"id\":\"41_1_tail_recommend#5\",\"below\":\"41_1_tail_brand#5\",\"scene\":\"lp\",\"w\":\"163\",\"h\":\"16\",\"gravity\":16,\"margins\":[0,20,0,0],\"name\":\"recommend_view\",\"type\":\"iterative\",\"orientation\":0,\"start\":0,\"end\":0,\"space\":5,\"count\":3,\"background\":{\"alpha\":0},\"fill_type\":0,\"child_view\":[{\"id\":\"video_recommendLabel_0#1\",\"type\":\"text\",\"w\":51,\"aspect_rate\":3.16,\"text\":{\"src\":\"\",\"gravity\":2,\"size\":11,\"line_num\":1,\"color\":\"#3789FD\"},\"background\":{\"alpha\":1,\"color\":\"#DFECFF\",\"radius_rate\":0.25}}]}," +
-                "{\"id\":\"41_1_tail_star_comments#5\",\"below\":\"41_1_tail_brand#5\",\"w_rate\":\"1\",\"h\":\"50\",\"margins\":[5,20,5,0],\"gravity\":16,\"scene\":\"dl_all/apo\",\"name\":\"star_rating_view\",\"type\":\"relative\",\"config\":{\"src_array\":[]},\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"starRating_star#6\",\"name\":\"star_view\",\"gravity\":16,\"type\":\"iterative\",\"w\":87,\"h\":16,\"orientation\":0,\"space\":0,\"count\":5,\"fill_type\":1,\"background\":{\"alpha\":0},\"child_view\":[{\"id\":\"starsView_0#6\",\"type\":\"image\",\"src\":\"@res/bd_reward_full_star\",\"h_rate\":1,\"aspect_rate\":1}]}," +
-                "{\"id\":\"starRating_comments#6\",\"below\":\"starRating_star#6\",\"gravity\":16,\"type\":\"relative\",\"w\":-2,\"h\":16,\"margins\":[0,5,0,0],\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"41_1_tail_comment_image#6\",\"type\":\"image\",\"src\":\"@res/bd_mob_commends\",\"h_rate\":1,\"aspect_rate\":1,\"background\":{\"alpha\":\"0\"}}," +
-                "{\"id\":\"41_1_tail_view_comment_number#6\",\"right\":\"41_1_tail_comment_image#6\",\"type\":\"text\",\"src\":\"@AdInfo/comments\",\"custom\":\"fb_comments\",\"margins\":[5,0,0,0],\"h\":16,\"w\":-2,\"text\":{\"color\":\"#FFFFFF\",\"size\":14}}]}]}," +
-                "{\"id\":\"41_1_tail_desc#5\",\"name\":\"desc_view\",\"below\":\"41_1_tail_brand#5\",\"type\":\"text\",\"custom\":\"fb_desc\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":-2,\"margins\":[0,70,0,0],\"src\":\"@AdInfo/desc\",\"text\":{\"color\":\"#D8D8D8\",\"gravity\":2,\"size\":16,\"line_num\":\"2\"}}" +
-                "]}"+
-                "]}"+
-                "]}"+
+                couponSlots("41_1_front_card#2", 6) +
+                videoCoverAndTail("41_1_", true) +
                 "," +
                 "{\"id\":\"41_1_video_mute_view#3\",\"name\":\"mute_view\",\"type\":\"image\",\"gravity\":5,\"w\":25,\"h\":25,\"click\":\"volume\",\"scene\":\"video\",\"margins\":[11,13,0,0],\"src\":\"@res/mute\"}," +
                 "{\"id\":\"41_1_dislike_view#3\",\"name\":\"dislike_view\",\"type\":\"text\",\"right\":\"41_1_video_mute_view#3\",\"w\":44,\"h\":26,\"visibility\":1,\"margins\":[9,13,0,0],\"src\":\"反馈\",\"background\":{\"color\":\"#666666\",\"alpha\":0.45,\"shape\":\"round_rect\",\"radius\":[13,13,13,13,13,13,13,13]},\"click\":\"dislike\",\"text\":{\"gravity\":2,\"size\":\"12\",\"color\":\"#FFFFFF\"}}," +
@@ -409,8 +378,9 @@
         // height. The white card below holds icon, title, description and a button chained by
         // "right" and "below". The mute image sits inside a 26 by 26 container, has no "src", and
         // the dislike text is placed right of that container, not of the image. The coupon float
-        // anchors "above" book_mark_card, so the card id must not change on its own. The tail view
-        // nesting and its three closing "]}" lines mirror the previous method.
+        // anchors "above" book_mark_card, so the card id must not change on its own; the id is
+        // passed to couponSlots. The video cover and tail view come from videoCoverAndTail with the
+        // "book_mark_" prefix and no suffixes, so they match the previous method apart from ids.
         return "{" +
                 "\"id\":\"feed_native_bookmark\"," +
                 "\"type\":\"relative\"," +
@@ -493,7 +463,25 @@
                 "}" +
                 "]" +
                 "}," +
-                "{"+
+                couponSlots("book_mark_card", 4) +
+                videoCoverAndTail("book_mark_", false) +
+                "," +
+                "{\"id\":\"book_mark_video_mute_container\",\"type\":\"relative\",\"w\":26,\"h\":26,\"margins\":[11,13,0,0],\"scene\":\"video\",\"background\":{\"color\":\"#333333\",\"radius_rate\":0.5,\"alpha\":0.4},\"child_view\":[" +
+                "{\"id\":\"book_mark_video_mute_view\",\"name\":\"mute_view\",\"type\":\"image\",\"gravity\":48,\"w\":18,\"h\":18,\"click\":\"volume\"}" +
+                "]}," +
+                "{\"id\":\"book_mark_dislike_view\",\"name\":\"dislike_view\",\"type\":\"text\",\"right\":\"book_mark_video_mute_container\",\"w\":44,\"h\":26,\"visibility\":1,\"margins\":[9,13,0,0],\"src\":\"反馈\",\"background\":{\"color\":\"#333333\",\"alpha\":0.4,\"shape\":\"round_rect\",\"radius\":[13,13,13,13,13,13,13,13]},\"click\":\"dislike\",\"text\":{\"gravity\":2,\"size\":\"12\",\"color\":\"#FFFFFF\"}}," +
+                "{\"id\":\"book_mark_bd_ad_logo\",\"type\":\"image\",\"scale_type\":\"fit_center\",\"w\":38,\"aspect_rate\":3,\"gravity\":10,\"margins\":[0,0,5,0],\"src\":\"@res/bd_ad_Logo\",\"click\":\"union_click\",\"background\":{\"color\":\"#333333\",\"alpha\":\"0\"}}," +
+                "{\"id\":\"book_mark_dsp_id\",\"type\":\"text\",\"gravity\":2,\"w\":-2,\"h\":-2,\"margins\":[16,0,0,2],\"custom\":\"fb_buyer\",\"text\":{\"size\":9,\"color\":\"#FFFFFF\",\"alpha\":0.3,\"shadow_c\":\"#000000\",\"shadow_a\":0.5,\"shadow_r\":0.85,\"shadow_x\":0,\"shadow_y\":0}}" +
+                "]" +
+                "}";
+    }
+
+    // 书签样式共用的优惠券占位视图
+    private static String couponSlots(String anchor, int floatGravity) {
+        // Both placeholders start hidden. The float icon sits above the card named by anchor, so
+        // each caller passes the id of its own front card. Both entries end in "},", ready for the
+        // entry that follows.
+        return "{"+
                 "\"id\":\"native_coupon_flip_page\","+
                 "\"type\":\"relative\","+
                 "\"name\":\"coupon_flip_page\","+
@@ -504,39 +492,45 @@
                 "\"id\":\"native_coupon_float_icon\","+
                 "\"type\":\"relative\","+
                 "\"name\":\"coupon_float\","+
-                "\"above\":\"book_mark_card\","+
-                "\"gravity\":4,"+
+                "\"above\":\"" + anchor + "\","+
+                "\"gravity\":" + floatGravity + ","+
                 "\"margins\":[11,0,0,20],"+
                 "\"visibility\":-1"+
-                "},"+
-                "{\"id\":\"book_mark_video_cover\",\"type\":\"image\",\"name\":\"video_cover\",\"scale_type\":\"fit_center\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"color\":\"#000000\",\"alpha\":1},\"src\":\"@AdInfo/w_picurl\"}," +
-                "{\"id\":\"book_mark_video_tail_view\",\"name\":\"tail_view\",\"type\":\"relative\",\"w_rate\":1,\"h_rate\":1,\"margins\":[0,0,0,0],\"background\":{\"color\":\"#000000\",\"alpha\":0.65},\"child_view\":[" +
-                "{\"id\":\"book_mark_tail_actBtn\",\"type\":\"button\",\"src\":\"查看详情\",\"w_rate\":0.849,\"gravity\":18,\"h\":50,\"click\":\"creative_click\",\"margins\":[0,0,0,42],\"background\":{\"shape\":\"round_rect\",\"color\":\"#3789FD\",\"radius\":[25,25,25,25,25,25,25,25]},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"},\"button\":{\"custom\":\"cta\",\"progress_color\":\"#3789FD\",\"style\":1},\"anim\":[]}," +
-                "{\"id\":\"book_mark_tail_replay\",\"type\":\"relative\",\"above\":\"book_mark_tail_actBtn\",\"gravity\":16,\"w\":-2,\"h\":23,\"background\":{\"alpha\":0},\"margins\":[0,0,0,19],\"child_view\":[" +
-                "{\"id\":\"book_mark_tail_view_replay_image\",\"type\":\"image\",\"src\":\"@res/bd_mob_replay\",\"w\":23,\"h\":23,\"click\":\"replay\",\"background\":{\"alpha\":\"0\"}}," +
-                "{\"id\":\"book_mark_tail_view_replay_text\",\"right\":\"book_mark_tail_view_replay_image\",\"type\":\"text\",\"gravity\":16,\"src\":\"点击重播\",\"w\":-2,\"h\":-2,\"click\":\"replay\",\"margins\":[0,0,0,0],\"background\":{\"alpha\":\"0\"},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"}}]}," +
-                "{\"id\":\"book_mark_container\",\"type\":\"relative\",\"above\":\"book_mark_tail_replay\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"alpha\":0},\"child_view\":["+
-                "{\"id\":\"book_mark_tail_ele_container\",\"gravity\":48,\"type\":\"relative\",\"w_rate\":1,\"h\":-2,\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"book_mark_tail_icon\",\"type\":\"image\",\"gravity\":16,\"w\":83,\"aspect_rate\":1,\"click\":\"ad_click\",\"margins\":[0,0,0,0],\"src\":\"@AdInfo/icon\",\"custom\":\"fb_icon\",\"scale_type\":\"fit_center\",\"background\":{\"shape\":\"round_rect\",\"radius\":[15,15,15,15,15,15,15,15],\"color\":\"#1F1F1F\",\"alpha\":1,\"border_color\":\"#EDEDED\",\"border_width\":3}}," +
-                "{\"id\":\"book_mark_tail_brand\",\"name\":\"brand_view\",\"below\":\"book_mark_tail_icon\",\"type\":\"text\",\"custom\":\"fb_app_name\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":23,\"margins\":[0,20,0,0],\"src\":\"@AdInfo/appname\",\"text\":{\"color\":\"#ffffff\",\"size\":20,\"gravity\":\"2\",\"line_num\":1}}," +
-                "{\"id\":\"book_mark_tail_recommend\",\"below\":\"book_mark_tail_brand\",\"scene\":\"lp\",\"w\":\"163\",\"h\":\"16\",\"gravity\":16,\"margins\":[0,20,0,0],\"name\":\"recommend_view\",\"type\":\"iterative\",\"orientation\":0,\"start\":0,\"end\":0,\"space\":5,\"count\":3,\"background\":{\"alpha\":0},\"fill_type\":0,\"child_view\":[{\"id\":\"video_recommendLabel_0\",\"type\":\"text\",\"w\":51,\"aspect_rate\":3.16,\"text\":{\"src\":\"\",\"gravity\":2,\"size\":11,\"line_num\":1,\"color\":\"#3789FD\"},\"background\":{\"alpha\":1,\"color\":\"#DFECFF\",\"radius_rate\":0.25}}]}," +
-                "{\"id\":\"book_mark_tail_star_comments\",\"below\":\"book_mark_tail_brand\",\"w_rate\":\"1\",\"h\":\"50\",\"margins\":[5,20,5,0],\"gravity\":16,\"scene\":\"dl_all/apo\",\"name\":\"star_rating_view\",\"type\":\"relative\",\"config\":{\"src_array\":[]},\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"starRating_star\",\"name\":\"star_view\",\"gravity\":16,\"type\":\"iterative\",\"w\":87,\"h\":16,\"orientation\":0,\"space\":0,\"count\":5,\"fill_type\":1,\"background\":{\"alpha\":0},\"child_view\":[{\"id\":\"starsView_0\",\"type\":\"image\",\"src\":\"@res/bd_reward_full_star\",\"h_rate\":1,\"aspect_rate\":1}]}," +
-                "{\"id\":\"starRating_comments\",\"below\":\"starRating_star\",\"gravity\":16,\"type\":\"relative\",\"w\":-2,\"h\":16,\"margins\":[0,5,0,0],\"background\":{\"alpha\":0},\"child_view\":[" +
-                "{\"id\":\"book_mark_tail_comment_image\",\"type\":\"image\",\"src\":\"@res/bd_mob_commends\",\"h_rate\":1,\"aspect_rate\":1,\"background\":{\"alpha\":\"0\"}}," +
-                "{\"id\":\"book_mark_tail_view_comment_number\",\"right\":\"book_mark_tail_comment_image\",\"type\":\"text\",\"src\":\"@AdInfo/comments\",\"custom\":\"fb_comments\",\"margins\":[5,0,0,0],\"h\":16,\"w\":-2,\"text\":{\"color\":\"#FFFFFF\",\"size\":14}}]}]}," +
-                "{\"id\":\"book_mark_tail_desc\",\"name\":\"desc_view\",\"below\":\"book_mark_tail_brand\",\"type\":\"text\",\"custom\":\"fb_desc\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":-2,\"margins\":[0,70,0,0],\"src\":\"@AdInfo/desc\",\"text\":{\"color\":\"#D8D8D8\",\"gravity\":2,\"size\":16,\"line_num\":\"2\"}}" +
+                "},";
+    }
+
+    // 书签样式共用的视频封面与尾帧
+    private static String videoCoverAndTail(String p, boolean numbered) {
+        // Every id is p, then a fixed name, then a "#n" suffix when numbered is set. The star,
+        // comment-row and recommend-label ids take no prefix. Each "below", "right" or "above"
+        // value is built by the same rule as the id it names, so references cannot drift from ids.
+        // The three "]}" at the end close, in order, the element container, the outer container
+        // and the tail view; the caller adds the comma that follows.
+        String s1 = numbered ? "#1" : "";
+        String s3 = numbered ? "#3" : "";
+        String s4 = numbered ? "#4" : "";
+        String s5 = numbered ? "#5" : "";
+        String s6 = numbered ? "#6" : "";
+        String s7 = numbered ? "#7" : "";
+        return "{\"id\":\"" + p + "video_cover" + s3 + "\",\"type\":\"image\",\"name\":\"video_cover\",\"scale_type\":\"fit_center\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"color\":\"#000000\",\"alpha\":1},\"src\":\"@AdInfo/w_picurl\"}," +
+                "{\"id\":\"" + p + "video_tail_view" + s4 + "\",\"name\":\"tail_view\",\"type\":\"relative\",\"w_rate\":1,\"h_rate\":1,\"margins\":[0,0,0,0],\"background\":{\"color\":\"#000000\",\"alpha\":0.65},\"child_view\":[" +
+                "{\"id\":\"" + p + "tail_actBtn" + s6 + "\",\"type\":\"button\",\"src\":\"查看详情\",\"w_rate\":0.849,\"gravity\":18,\"h\":50,\"click\":\"creative_click\",\"margins\":[0,0,0,42],\"background\":{\"shape\":\"round_rect\",\"color\":\"#3789FD\",\"radius\":[25,25,25,25,25,25,25,25]},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"},\"button\":{\"custom\":\"cta\",\"progress_color\":\"#3789FD\",\"style\":1},\"anim\":[]}," +
+                "{\"id\":\"" + p + "tail_replay" + s7 + "\",\"type\":\"relative\",\"above\":\"" + p + "tail_actBtn" + s6 + "\",\"gravity\":16,\"w\":-2,\"h\":23,\"background\":{\"alpha\":0},\"margins\":[0,0,0,19],\"child_view\":[" +
+                "{\"id\":\"" + p + "tail_view_replay_image" + s7 + "\",\"type\":\"image\",\"src\":\"@res/bd_mob_replay\",\"w\":23,\"h\":23,\"click\":\"replay\",\"background\":{\"alpha\":\"0\"}}," +
+                "{\"id\":\"" + p + "tail_view_replay_text" + s7 + "\",\"right\":\"" + p + "tail_view_replay_image" + s7 + "\",\"type\":\"text\",\"gravity\":16,\"src\":\"点击重播\",\"w\":-2,\"h\":-2,\"click\":\"replay\",\"margins\":[0,0,0,0],\"background\":{\"alpha\":\"0\"},\"text\":{\"size\":20,\"color\":\"#FFFFFF\"}}]}," +
+                "{\"id\":\"" + p + "container" + s6 + "\",\"type\":\"relative\",\"above\":\"" + p + "tail_replay" + s7 + "\",\"w_rate\":1,\"h_rate\":1,\"background\":{\"alpha\":0},\"child_view\":[" +
+                "{\"id\":\"" + p + "tail_ele_container" + s6 + "\",\"gravity\":48,\"type\":\"relative\",\"w_rate\":1,\"h\":-2,\"background\":{\"alpha\":0},\"child_view\":[" +
+                "{\"id\":\"" + p + "tail_icon" + s5 + "\",\"type\":\"image\",\"gravity\":16,\"w\":83,\"aspect_rate\":1,\"click\":\"ad_click\",\"margins\":[0,0,0,0],\"src\":\"@AdInfo/icon\",\"custom\":\"fb_icon\",\"scale_type\":\"fit_center\",\"background\":{\"shape\":\"round_rect\",\"radius\":[15,15,15,15,15,15,15,15],\"color\":\"#1F1F1F\",\"alpha\":1,\"border_color\":\"#EDEDED\",\"border_width\":3}}," +
+                "{\"id\":\"" + p + "tail_brand" + s5 + "\",\"name\":\"brand_view\",\"below\":\"" + p + "tail_icon" + s5 + "\",\"type\":\"text\",\"custom\":\"fb_app_name\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":23,\"margins\":[0,20,0,0],\"src\":\"@AdInfo/appname\",\"text\":{\"color\":\"#ffffff\",\"size\":20,\"gravity\":\"2\",\"line_num\":1}}," +
+                "{\"id\":\"" + p + "tail_recommend" + s5 + "\",\"below\":\"" + p + "tail_brand" + s5 + "\",\"scene\":\"lp\",\"w\":\"163\",\"h\":\"16\",\"gravity\":16,\"margins\":[0,20,0,0],\"name\":\"recommend_view\",\"type\":\"iterative\",\"orientation\":0,\"start\":0,\"end\":0,\"space\":5,\"count\":3,\"background\":{\"alpha\":0},\"fill_type\":0,\"child_view\":[{\"id\":\"video_recommendLabel_0" + s1 + "\",\"type\":\"text\",\"w\":51,\"aspect_rate\":3.16,\"text\":{\"src\":\"\",\"gravity\":2,\"size\":11,\"line_num\":1,\"color\":\"#3789FD\"},\"background\":{\"alpha\":1,\"color\":\"#DFECFF\",\"radius_rate\":0.25}}]}," +
+                "{\"id\":\"" + p + "tail_star_comments" + s5 + "\",\"below\":\"" + p + "tail_brand" + s5 + "\",\"w_rate\":\"1\",\"h\":\"50\",\"margins\":[5,20,5,0],\"gravity\":16,\"scene\":\"dl_all/apo\",\"name\":\"star_rating_view\",\"type\":\"relative\",\"config\":{\"src_array\":[]},\"background\":{\"alpha\":0},\"child_view\":[" +
+                "{\"id\":\"starRating_star" + s6 + "\",\"name\":\"star_view\",\"gravity\":16,\"type\":\"iterative\",\"w\":87,\"h\":16,\"orientation\":0,\"space\":0,\"count\":5,\"fill_type\":1,\"background\":{\"alpha\":0},\"child_view\":[{\"id\":\"starsView_0" + s6 + "\",\"type\":\"image\",\"src\":\"@res/bd_reward_full_star\",\"h_rate\":1,\"aspect_rate\":1}]}," +
+                "{\"id\":\"starRating_comments" + s6 + "\",\"below\":\"starRating_star" + s6 + "\",\"gravity\":16,\"type\":\"relative\",\"w\":-2,\"h\":16,\"margins\":[0,5,0,0],\"background\":{\"alpha\":0},\"child_view\":[" +
+                "{\"id\":\"" + p + "tail_comment_image" + s6 + "\",\"type\":\"image\",\"src\":\"@res/bd_mob_commends\",\"h_rate\":1,\"aspect_rate\":1,\"background\":{\"alpha\":\"0\"}}," +
+                "{\"id\":\"" + p + "tail_view_comment_number" + s6 + "\",\"right\":\"" + p + "tail_comment_image" + s6 + "\",\"type\":\"text\",\"src\":\"@AdInfo/comments\",\"custom\":\"fb_comments\",\"margins\":[5,0,0,0],\"h\":16,\"w\":-2,\"text\":{\"color\":\"#FFFFFF\",\"size\":14}}]}]}," +
+                "{\"id\":\"" + p + "tail_desc" + s5 + "\",\"name\":\"desc_view\",\"below\":\"" + p + "tail_brand" + s5 + "\",\"type\":\"text\",\"custom\":\"fb_desc\",\"click\":\"ad_click\",\"gravity\":16,\"w_rate\":0.8,\"h\":-2,\"margins\":[0,70,0,0],\"src\":\"@AdInfo/desc\",\"text\":{\"color\":\"#D8D8D8\",\"gravity\":2,\"size\":16,\"line_num\":\"2\"}}" +
                 "]}"+
                 "]}"+
-                "]}"+
-                "," +
-                "{\"id\":\"book_mark_video_mute_container\",\"type\":\"relative\",\"w\":26,\"h\":26,\"margins\":[11,13,0,0],\"scene\":\"video\",\"background\":{\"color\":\"#333333\",\"radius_rate\":0.5,\"alpha\":0.4},\"child_view\":[" +
-                "{\"id\":\"book_mark_video_mute_view\",\"name\":\"mute_view\",\"type\":\"image\",\"gravity\":48,\"w\":18,\"h\":18,\"click\":\"volume\"}" +
-                "]}," +
-                "{\"id\":\"book_mark_dislike_view\",\"name\":\"dislike_view\",\"type\":\"text\",\"right\":\"book_mark_video_mute_container\",\"w\":44,\"h\":26,\"visibility\":1,\"margins\":[9,13,0,0],\"src\":\"反馈\",\"background\":{\"color\":\"#333333\",\"alpha\":0.4,\"shape\":\"round_rect\",\"radius\":[13,13,13,13,13,13,13,13]},\"click\":\"dislike\",\"text\":{\"gravity\":2,\"size\":\"12\",\"color\":\"#FFFFFF\"}}," +
-                "{\"id\":\"book_mark_bd_ad_logo\",\"type\":\"image\",\"scale_type\":\"fit_center\",\"w\":38,\"aspect_rate\":3,\"gravity\":10,\"margins\":[0,0,5,0],\"src\":\"@res/bd_ad_Logo\",\"click\":\"union_click\",\"background\":{\"color\":\"#333333\",\"alpha\":\"0\"}}," +
-                "{\"id\":\"book_mark_dsp_id\",\"type\":\"text\",\"gravity\":2,\"w\":-2,\"h\":-2,\"margins\":[16,0,0,2],\"custom\":\"fb_buyer\",\"text\":{\"size\":9,\"color\":\"#FFFFFF\",\"alpha\":0.3,\"shadow_c\":\"#000000\",\"shadow_a\":0.5,\"shadow_r\":0.85,\"shadow_x\":0,\"shadow_y\":0}}" +
-                "]" +
-                "}";
+                "]}";
     }
 }
